The review tests trust the screens more than the service. Job 8 posts a review with a picture and two ratings, but never checks what the service stored, whether the picture was uploaded, or which review the tag names. Job 9's comment says the second post edits the review posted just before. Nothing checks it, so a second review added on top of the first would still pass every assertion. The tests should confirm, through the service's own data, that the posted review is the one the app reported, with its text, ratings and picture, and that an edit replaces rather than adds.

Job 8 drives the editor through ratings, text and a gallery picture, sends, and reads the result back only through the main screen. It asserts the intent's yelpId, that revId is six characters long, the review text shown in the single review list, and that the first picture's tag ends with "_1.jpg". None of that asks the stub service what it holds. A review stored with the wrong text or without its ratings would pass as long as the screen showed what the app kept locally. So would a picture whose upload failed, because the tag is set from the review's data and not from the upload.

Job 9 already has the pattern I want. After the final post it reads the stored reviews, takes index 0, checks that the stored oID starts with the passed revId, and checks the text and "Entrance:4". It then asks the image server for oID + "_1.jpg" and expects 200. Job 8 needs the same treatment. I would rather not copy the URL a second time, so the picture check becomes a small shared helper that takes the stored review and the picture number.

For job 8 I also don't want to rely on index 0 being the new review. The storedReviews comment says newest first, but the soma business may carry shipped reviews, and the revId gives a direct key. A helper that walks storedReviews(yelpId) and returns the entry whose oID starts with revId is more direct. If none matches, it throws an AssertionError that names the business and the revId. For example, with revId "a1b2c3", a stored review whose oID begins "a1b2c3" is returned. If the service stored nothing under that prefix, the test fails there with that message. Today the same case would pass as long as the screen rendered.

With the stored review in hand, job 8 checks rv equals "Ramp at the side door.", and that the "at" field contains "Entrance:4" and "Ramp:2". Job 9 shows the "Name:stars" form for a single rating, but the separator between two ratings is not shown anywhere. So I test each pair with contains rather than guessing the joined string. The item name "Ramp" comes from the test's own comment about the second row's star picker, so it is probably the name the app sends. Then the picture is checked as served with status 200. I also sharpen the picture tag assertion. It ends with "_1.jpg" today, and it should end with the stored oID followed by "_1.jpg". That implies the old check and also ties the tag to this review rather than any review's first picture.

In job 9, the comment "the post edits the review above" is the claim that goes unchecked. After the first, logged-out-then-logged-in post, the test only checks the started activity's class and that index 0 has "Wide aisles.". After the second post it checks index 0 again. If the second post added a new review, index 0 would be the new one with the suggestion text, oID would still start with revId, and every current assertion would hold. To pin the edit down, I keep the started intent from the first send instead of discarding it. I also record index 0's oID and the number of stored reviews for the business at that moment. I take the oID from index 0 rather than through the revId lookup, because the first intent's revId extra is not checked anywhere today and I would rather not lean on it there.

After the final post, three new checks follow the existing ones. The stored oID equals the recorded one, the count equals the recorded count, and no stored review still has the text "Wide aisles.". Say the business held N reviews after the first post. Today a second, added review would leave N + 1 with both texts present and still pass. With the new lines it fails at the oID, before the count and the leftover text are checked. A real edit leaves N reviews, one oID and only the suggestion text.

For the text count I write a helper that counts stored reviews of a business whose rv equals a given text. It uses optString so an entry without rv counts as not matching rather than throwing. It is generic enough that the sibling posting test could use it too. Since the helpers live among the shared steps, adding them changes nothing for ReviewPostingTest, and the existing signatures stay as they are.

Job 9's existing status line is rewritten through the picture helper. It builds the same URL from the oID, "_", the number 1 and ".jpg", so that check is unchanged in substance. I keep its comment, and every other assertion in both jobs stays where it is.

An edge case worth thinking about is the lookup loop when shipped reviews share a prefix with a six-character revId. That is unlikely, and the first match is returned. Job 9's own check already assumes the prefix identifies the review, so I accept the same assumption. Another is that storedReviews opens a fresh connection each call. Calling it several times after a post is harmless, because fresh() resets the stub servers only before and after each test, not during one.

What these tests now pin down is that the service holds the review the app reported, under the reported id, with the typed text, both ratings and a served first picture. They also pin down that an instant review posted twice by the same user for the same place keeps one review and replaces its text.

@@ -159,6 +159,13 @@
 		assertEquals("soma-ramen-works-san-francisco", done.getStringExtra("yelpId"));
 		// The revId extra is six characters long.
 		assertEquals(6, done.getStringExtra("revId").length());
+		// The service holds the review under an oID that starts with the revId, with the text
+		// typed, both ratings, and the picture uploaded.
+		JSONObject posted = storedReview("soma-ramen-works-san-francisco", done.getStringExtra("revId"));
+		assertEquals("Ramp at the side door.", posted.getString("rv"));
+		assertTrue(posted.getString("at").contains("Entrance:4"));
+		assertTrue(posted.getString("at").contains("Ramp:2"));
+		assertEquals(200, pictureStatus(posted, 1));
 		MainActivity shown = Robolectric.buildActivity(MainActivity.class, done).setup().get();
 		waitFor(() -> shown.findViewById(R.id.review_text) != null && shown.findViewById(R.id.review_text).isShown());
 		assertEquals("Ramp at the side door.", ((TextView) shown.findViewById(R.id.review_text)).getText().toString());
@@ -170,7 +177,8 @@
 		// bound.
 		waitFor(() -> shown.findViewById(R.id.iv_rev_pic_2) != null && "0".equals(shown.findViewById(R.id.iv_rev_pic_2).getTag()));
 		ImageView picture = (ImageView) shown.findViewById(R.id.iv_rev_pic_1);
-		assertTrue(((String) picture.getTag()).endsWith("_1.jpg"));
+		// The first picture is this review's: its stored oID with the suffix _1.jpg.
+		assertTrue(((String) picture.getTag()).endsWith(posted.getString("oID") + "_1.jpg"));
 		assertEquals(View.VISIBLE, picture.getVisibility());
 
 		// the next review starts without the last one's picture
@@ -213,8 +221,12 @@
 		logIn(shadowOf(instant).getNextStartedActivity(), "alice@example.com", "Secret123");
 		// Back from logging in, the same screen sends as the new user.
 		tap(instant.secondFrag.btn_send);
-		assertEquals(MainActivity.class.getName(), waitForStart(instant).getComponent().getClassName());
+		Intent first = waitForStart(instant);
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("Wide aisles.", storedReviews("chinatown-dumpling-corner-san-francisco").getJSONObject(0).getString("rv"));
+		// Kept to show below that the second post edits this review rather than adding one.
+		String firstId = storedReviews("chinatown-dumpling-corner-san-francisco").getJSONObject(0).getString("oID");
+		int stored = storedReviews("chinatown-dumpling-corner-san-francisco").length();
 
 		cameraOn();
 		instant = startInstantReview(main, "Chinatown Dumpling Corner");
@@ -252,9 +264,13 @@
 		assertTrue(posted.getString("oID").startsWith(done.getStringExtra("revId")));
 		assertEquals(text, posted.getString("rv"));
 		assertEquals("Entrance:4", posted.getString("at"));
+		// The second post edited the first: the same oID, no review added, and the first text gone.
+		assertEquals(firstId, posted.getString("oID"));
+		assertEquals(stored, storedReviews("chinatown-dumpling-corner-san-francisco").length());
+		assertEquals(0, reviewsWithText("chinatown-dumpling-corner-san-francisco", "Wide aisles."));
 		// The captured picture was uploaded and is served under the review's oID with the suffix
 		// _1.jpg.
-		assertEquals(200, status("http://images.example/images/reviews/" + posted.getString("oID") + "_1.jpg"));
+		assertEquals(200, pictureStatus(posted, 1));
 	}
 
 	/** The main screen's instant review action: the nearby list, the row of `name`, the review screen it opens. */
@@ -379,6 +395,32 @@
 	static int status(String url) throws Exception {
 		// Only the status code is read; the body is never fetched.
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
+	/** The stored review of a business whose oID starts with the revId the app passed on. */
+	static JSONObject storedReview(String yelpId, String revId) throws Exception {
+		JSONArray reviews = storedReviews(yelpId);
+		// The first match is taken; a six-character revId is taken to identify one review.
+		for (int i = 0; i < reviews.length(); i++)
+			if (reviews.getJSONObject(i).getString("oID").startsWith(revId))
+				return reviews.getJSONObject(i);
+		throw new AssertionError("no review of " + yelpId + " with an oID starting " + revId);
+	}
+
+	/** How many stored reviews of a business have exactly this text. */
+	static int reviewsWithText(String yelpId, String text) throws Exception {
+		JSONArray reviews = storedReviews(yelpId);
+		int count = 0;
+		// A review without an rv field does not match.
+		for (int i = 0; i < reviews.length(); i++)
+			if (text.equals(reviews.getJSONObject(i).optString("rv", null)))
+				count++;
+		return count;
+	}
+
+	/** The image server's status for a stored review's numbered picture, served as oID_number.jpg. */
+	static int pictureStatus(JSONObject review, int number) throws Exception {
+		return status("http://images.example/images/reviews/" + review.getString("oID") + "_" + number + ".jpg");
 	}
 
 	/** Whether the activity's menu, prepared as the action bar would, shows the item. */
